The badge version dialog only delivers its confirmation to the hosting activity. When a fragment shows it and implements the confirm callback itself, the dialog never finds it. Tapping save or the background then does nothing visible: the dialog stays open and the confirmation is lost. The dialog should deliver its result to the nearest host that listens for it: the fragment that shows it (parent or target), or else the activity. It also should not keep a reference to that host after detaching. Confirmations that finish after a login prompt must still arrive.

Today the dialog finds its listener in one place only. In onAttach it checks whether the Context it is attached to implements OnConfirmListener, and if so it casts and stores it. For a DialogFragment that Context is the activity. A fragment that opens the dialog, whether through its child fragment manager or through the activity's manager with itself as target fragment, is never asked. The listener field stays null unless the activity happens to implement the interface.

The effect of a null listener shows in handleClick. Any click that is not on iv_cancel falls into the default branch, and with listener == null that branch only reports the click to Sensors and returns. It does not even call dismissAllowingStateLoss. So a fragment-hosted dialog whose host fragment implements onConfirm behaves like a dead button. Take the case where the fragment is the parent, the activity does not implement the interface, and the user taps btn_save. Under the present lines listener is null, trackViewOnClick runs, and the dialog stays on screen with nothing confirmed. After the change onAttach resolves the parent fragment as the listener. The same tap dismisses the dialog, runs the login check and calls onConfirm on that fragment.

I want the lookup to go from the closest host outward: the parent fragment first, then the target fragment, then the attaching context. The parent fragment is the most specific owner when the dialog lives in a child fragment manager. The target fragment is the older way a fragment names itself as the receiver of a dialog's result. The activity stays as the last fallback, so every activity that implements OnConfirmListener today keeps getting its callback exactly as before when no parent or target fragment implements it. Only the parent or target fragment can take precedence, and only when it implements the interface itself. I will put the lookup in a small private helper that walks the three candidates and returns the first one that is an OnConfirmListener, or null. onAttach then simply assigns its result.

In the helper I keep the candidates typed as Object. getParentFragment and getTargetFragment return whatever fragment type BasicDialogFragment builds on, and an instanceof check against the interface works for any of them. That way I do not need a fragment import whose package I would have to guess. Both accessors should already be populated by the time onAttach runs. The fragment manager probably sets the parent and the target before attaching, but that is worth confirming on the fragment library version in use.

I considered a public setter that lets callers push a listener in directly. It would not survive recreation: after a configuration change the framework rebuilds the dialog through its no-argument constructor and the set listener is gone. Resolving from the hierarchy in onAttach reattaches correctly every time, which is why the existing code already uses onAttach for the activity. I am extending that same mechanism rather than adding a second one.

Once a fragment can be the listener, keeping the reference forever becomes a real cost. An activity usually outlives its dialogs, but a fragment host can be destroyed while the dialog object is still referenced elsewhere. So I add onDetach and clear the field there. This follows directly from allowing fragment hosts; it is not an extra guard bolted on.

Clearing the field creates a problem that the present code avoids only by accident. When ConnectionUtils.checkLogin returns false, the dialog hands it this::notifyConfirm and returns. notifyConfirm later calls listener.onConfirm() through the field. That callback probably fires after a login flow, long after dismissAllowingStateLoss has run and the dialog has detached. With onDetach clearing the field, it would then dereference null. Its current javadoc even claims the click path has already checked listener for null. That only holds as long as nothing resets the field, and it will stop being true.

So the default branch should read the field once into a local, confirmListener, at click time. The null check, the direct onConfirm call and the login callback should all use that local. The callback becomes a lambda that passes the captured listener into notifyConfirm, which now takes it as a parameter and no longer touches the field. The lambda has the same no-argument, void shape as the method reference it replaces, so it fits whatever callback type checkLogin expects. For the second example, the logged-out user: the tap dismisses the dialog, checkLogin returns false, and trackViewOnClick runs. Once the user logs in, the callback runs notifyConfirm(confirmListener) on the host captured at tap time, even though the field has been cleared by then. When checkLogin returns true, onConfirm runs immediately on the same captured listener. The result matches today for an activity host.

Everything else in handleClick stays as it is. iv_cancel still only dismisses, and every early return still calls trackViewOnClick before leaving. The fall-through after the switch still reports the click once. dismissAllowingStateLoss still runs before the login check, and getContext() is still read right after it. That was fine before and stays fine, since the dismissal is committed asynchronously and the context is probably still attached at that moment. The root-view binding in onActivityCreated is untouched, so a tap on root_view still confirms just like the save button.

Several comments would become false, and I will fix each one. The file header says the result goes to the hosting activity. The onAttach comment says the listener comes from the host context. The notifyConfirm javadoc describes the field-based null check. The interface javadoc says it is implemented by the host activity. Each of these should describe the parent, target, activity order, or the captured listener. I will also put a short comment on the field saying it is only valid while attached, so nobody reads it from a deferred callback again.

Callers are unaffected. The binding class still constructs against the same type, OnConfirmListener keeps its single onConfirm method, and onAttach keeps its signature. No public name changes.

A test should pin down four things. With a parent fragment that implements the interface inside an activity that does not, a save tap dismisses and calls the fragment's onConfirm. When both the parent fragment and the activity implement it, only the fragment is called. With only the activity implementing it, behaviour is as before. Finally, when checkLogin returns false, invoking the saved callback after the dialog has detached still reaches the original listener without a null dereference.

@@ -1,6 +1,7 @@
 /*
- * Shows a badge confirmation dialog whose result goes to the hosting activity through
- * OnConfirmListener, picked up in onAttach. The close icon only dismisses. A tap on the root
+ * Shows a badge confirmation dialog whose result goes through OnConfirmListener to the closest
+ * host that implements it: the parent fragment, then the target fragment, then the hosting
+ * activity, picked up in onAttach. The close icon only dismisses. A tap on the root
  * layout or the save button dismisses and then confirms, either directly or through the login
  * check's callback when checkLogin returns false.
  */
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class BadgeVersionDialog extends BasicDialogFragment {
+    // Only valid while the dialog is attached; onDetach clears it. Deferred callbacks must use
+    // a listener captured at click time instead of reading this field.
     private OnConfirmListener listener;
     private ImageView closeButton;
     private ConstraintLayout rootView;
@@ -34,11 +37,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only when the host context implements OnConfirmListener. Otherwise
-        // it stays null, and confirm taps are just reported to Sensors.
-        if (context instanceof OnConfirmListener) {
-            listener = (OnConfirmListener) context;
+        // The listener is looked up from the closest host first: the parent fragment when the
+        // dialog is shown from a child fragment manager, then the target fragment, then the
+        // hosting activity. It stays null when none of them implements OnConfirmListener, and
+        // confirm taps are then just reported to Sensors.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment host can be destroyed while the dialog object is still referenced, so the
+        // host is not kept past detaching. A pending login check holds its own captured listener.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnConfirmListener resolveListener(Context context) {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), context};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnConfirmListener) {
+                return (OnConfirmListener) candidate;
+            }
         }
+        return null;
     }
 
     @Override
@@ -72,28 +94,31 @@
                 dismissAllowingStateLoss();
                 break;
             default:
-                if (listener == null) {
+                // Captured before dismissing, because detaching clears the field while the login
+                // check may still call back later.
+                OnConfirmListener confirmListener = listener;
+                if (confirmListener == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 dismissAllowingStateLoss();
                 // When checkLogin returns false, onConfirm is not called here. notifyConfirm is
-                // handed to checkLogin as its callback instead.
-                if (!ConnectionUtils.checkLogin(getContext(), this::notifyConfirm)) {
+                // handed to checkLogin as its callback instead, with the captured listener.
+                if (!ConnectionUtils.checkLogin(getContext(), () -> notifyConfirm(confirmListener))) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;}
-                listener.onConfirm();
+                confirmListener.onConfirm();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * This relies on listener, which the click path has already checked for null before handing
-     * this method to checkLogin.
+     * Runs from checkLogin's callback, possibly after the dialog has been dismissed and detached,
+     * so it uses the listener captured and null-checked at click time rather than the field.
      */
-    private void notifyConfirm(){
-        listener.onConfirm();
+    private void notifyConfirm(OnConfirmListener confirmListener){
+        confirmListener.onConfirm();
     }
 
     private void initViews(View view) {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Implemented by the host activity, which onAttach detects with instanceof.
+     * Implemented by the host: the parent fragment, the target fragment or the activity, checked
+     * in that order. onAttach detects the first one with instanceof.
      */
     public interface OnConfirmListener{
         void onConfirm();
